The game tracker's tweets load when the screen resumes and then stay as they are, so anyone following a live game sees an ever older list. While that screen is in front, its tweets should renew themselves about once a minute, less often while requests keep failing, and never after it is paused. An automatic renewal should not start while the reader is scrolled down; it should wait until they return to the top. On every tweets screen, a failed request should no longer replace tweets already shown with the error panel. Other screens should request tweets only when they do today.

The fragment asks for tweets in onResume, unless the preceding pause was a configuration change. Nothing on the resume path arranges a later request. For a game this is a poor fit: somebody can keep the screen open for the length of the game and still see the tweets that arrived when it resumed.

A second weakness becomes serious as soon as requests repeat. The error observer calls showError for every non-null error, and showError sets tweetsRecyclerView to GONE whatever it contains. One failed request therefore removes a perfectly good list. Today this can happen when the user comes back to the screen. With a request every minute, one short network drop during a game would be enough.

I limit the automatic requests to TweetsTypeEnum.DoubleTeam. The comment beside the bottom inset says that only the game factory sets that type, so the fragment already treats it as the mark of the game tracker. GameTweetsFragment uses newInstanceForGame, while the draft, golf, arena and team screens go through newInstance. Those screens keep their present request times, and no factory needs another parameter.

The timer belongs in the fragment and not in the view model. The view model is shared through the parent and can outlive this view, whereas the need for fresh tweets ends at onPause. A Handler on the main looper is enough here. It needs no further library, and its single Runnable can be removed in onPause, so no pending callback keeps a paused fragment alive.

onResume starts the timer after its existing check, whether or not that check skipped the request. This matters after rotation. The new fragment rightly does not request at once, but it still has to arrange the next request, or the list would stop renewing after the first turn of the device. The first automatic request then comes 60,000 ms after the resume.

Each answer also restarts the wait, whether it is a payload or an error. If a payload arrives one second after onResume, the next request is due about 61 seconds after onResume. Because the old callback is removed before a new one is posted, there is never more than one pending. I also schedule when an automatic request is sent, so a request that never gets an answer does not end the cycle. If an answer takes longer than the wait, a second request can overlap the first. The view model probably copes with that, since onResume can already cause it, but this should be checked.

Answers can also arrive while the fragment is started but not resumed, for instance when a new view receives the kept LiveData values. A flag that is true only between onResume and onPause stops those answers from starting the timer early. The same flag holds the result of the type check, so scheduleAutoRefresh has one condition to test.

Failures should slow the requests down. I count the errors since the last payload or onResume and double the wait for each, up to three doublings. One error gives 120,000 ms, two give 240,000 ms, and three or more give 480,000 ms. Capping the count before the shift keeps the delay bounded however long an outage lasts. A payload sets the count back to 0 and restores the one-minute wait, and so does onResume, because a returning user deserves a prompt attempt.

For the error panel, the fragment must know whether tweets are on screen. The visibility of tweetsRecyclerView cannot tell it that, because the view may be visible before any data has arrived. I therefore keep a Boolean that showListView sets to true and both message panels set to false. onDestroyView clears it too, because it describes a view that no longer exists.

Take a list of 20 tweets and a request that fails when the user returns. Under the present lines, showError hides the list and shows the panel with R.string.whoops, R.string.tweet_error and the refresh button. Under the new lines, isShowingTweets is true, so the 20 tweets stay, and on the game tracker the next attempt is due in 120,000 ms. If the first request fails instead, isShowingTweets is false and the same panel with the same two texts and the button appears as today. An error still replaces the empty message as well, because that message protects no content.

A failure behind a visible list is silent. A message each time would become a nuisance during an outage, and the list itself remains useful. The cost is that the reader is not told that the tweets are getting older, which I accept because the screen keeps trying and catches up by itself.

Replacing the data while somebody reads further down could move the tweets under their finger. When the timer fires, I therefore ask canScrollVertically(-1). If the list can scroll up, no request is sent and the refresh is marked overdue. A scroll listener sends it when the list comes to rest at the top, and the timer keeps running in case the list gets there without a scroll. The position is only consulted while tweets are shown: a hidden RecyclerView might keep an old scroll position, and that must not block recovery from an error or empty panel. A request sent at the top can still be answered after the reader has moved down, and I leave that short window alone, because holding payloads back would need much more state.

showEmptyMessage and showError set the same five properties and differ only in the texts and the button. Since both now also have to clear isShowingTweets, I move the common part into one helper that takes the two string resources and whether the button is shown. The texts and visibilities stay the same. The summary at the top of the file also needs a sentence on each new behaviour, since its account of when tweets are requested would otherwise be incomplete.

Tests should drive the main looper's clock. With DoubleTeam, one should expect a request 60 seconds after resume, none after pause, and waits of 120, 240, 480 and again 480 seconds after successive errors. With any other type, only the resume should request. Further cases should pin that an error after a non-empty payload leaves the list visible, that an error before any payload shows the panel, and that an overdue refresh is sent once when the list settles at the top. A last case should rotate the device and check that no request goes out at once but one follows a minute later.

@@ -3,8 +3,10 @@
  * fragment's arguments, which only the companion factories write, and is held by the parent
  * fragment. onViewCreated attaches the adapter and observes the error and payload LiveData.
  * onResume asks for tweets unless the pause just before it was a configuration change, which
- * onPause records in the view model. A tapped tweet is tracked, then opened in an app that handles
- * its URI, or in a web view if none does.
+ * onPause records in the view model. On the game tracker screen, tweets are also asked for at
+ * intervals between onResume and onPause, but not while the reader is scrolled down the list. A
+ * failed request never replaces tweets that are already shown. A tapped tweet is tracked, then
+ * opened in an app that handles its URI, or in a web view if none does.
  */
 package com.cydevia.tweets.ui
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cydevia.sportcaster.WebViewActivity
 import com.cydevia.tweets.TweetsTypeEnum
@@ -50,6 +55,32 @@
      */
     private var emptyMessageIncludeBinding: EmptyMessageWithRefreshBinding? = null
 
+    /**
+     * True while a non-empty list is on screen. The RecyclerView's visibility cannot tell this,
+     * because it may be visible before any data has arrived.
+     */
+    private var isShowingTweets = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable { onAutoRefreshDue() }
+
+    /**
+     * True only between onResume and onPause, and only on the game tracker screen.
+     */
+    private var isAutoRefreshActive = false
+
+    /**
+     * Set when an automatic refresh was held back because the reader was scrolled down.
+     */
+    private var isAutoRefreshOverdue = false
+
+    /**
+     * Errors since the last payload or onResume. Each one lengthens the wait for the next
+     * automatic refresh.
+     */
+    private var failedRequestCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -84,6 +115,7 @@
         binding?.tweetsRecyclerView?.adapter = null
         binding = null
         emptyMessageIncludeBinding = null
+        isShowingTweets = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +126,7 @@
         binding?.tweetsRecyclerView?.apply {
             addItemDecoration(TweetItemDecoration())
             adapter = this@TweetsFragment.adapter
+            addOnScrollListener(getReturnToTopListener())
         }
         // Only the game factory sets DoubleTeam, so the bottom inset applies only to the game
         // tracker screen.
@@ -112,7 +145,7 @@
         viewModel?.also { viewModel ->
             viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
                 if (error != null) {
-                    showError()
+                    onRequestFailed()
                 }
             }
             // The `!!` throws if a null payload is ever posted.
@@ -126,6 +159,9 @@
                     showListView()
                 }
                 adapter?.setDataList(dataList)
+                // Any payload, even an empty one, ends a run of failures.
+                failedRequestCount = 0
+                scheduleAutoRefresh()
             }
         }
     }
@@ -138,6 +174,8 @@
             viewModel?.requestTweets()
         }
         viewModel?.isChangingConfiguration = false
+        // Also needed when the request was skipped, or a rotation would end the automatic refresh.
+        startAutoRefresh()
     }
 
 
@@ -145,28 +183,94 @@
         // The flag lives in the view model, not the fragment, so the new fragment can read it
         // after rotation.
         viewModel?.isChangingConfiguration = activity?.isChangingConfigurations ?: false
+        stopAutoRefresh()
         super.onPause()
     }
 
 
+    private fun startAutoRefresh() {
+        isAutoRefreshActive = viewModel?.type == TweetsTypeEnum.DoubleTeam
+        failedRequestCount = 0
+        scheduleAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        isAutoRefreshActive = false
+        isAutoRefreshOverdue = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * Restarts the wait for the next automatic refresh, so at most one is ever pending. Does
+     * nothing more than cancel when automatic refresh is not active.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (!isAutoRefreshActive) {
+            return
+        }
+        val doublings = failedRequestCount.coerceAtMost(MAX_AUTO_REFRESH_DOUBLINGS)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS shl doublings)
+    }
+
+    private fun onAutoRefreshDue() {
+        // Scheduled before the request, so a request that is never answered does not end the cycle.
+        scheduleAutoRefresh()
+        // New data could move the tweets being read, so the refresh waits for the top of the list.
+        isAutoRefreshOverdue = isScrolledDown()
+        if (!isAutoRefreshOverdue) {
+            viewModel?.requestTweets()
+        }
+    }
+
+    /**
+     * A hidden RecyclerView may keep an old scroll position, so only a shown list counts.
+     */
+    private fun isScrolledDown(): Boolean {
+        return isShowingTweets && binding?.tweetsRecyclerView?.canScrollVertically(-1) == true
+    }
+
+    private fun getReturnToTopListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isAutoRefreshOverdue && newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown()) {
+                    onAutoRefreshDue()
+                }
+            }
+        }
+    }
+
+    /**
+     * The error panel replaces a blank view or the empty message, but never loaded tweets.
+     */
+    private fun onRequestFailed() {
+        failedRequestCount++
+        scheduleAutoRefresh()
+        if (!isShowingTweets) {
+            showError()
+        }
+    }
+
     private fun showEmptyMessage() {
+        // Unlike showError, the empty case hides the refresh button.
+        showMessage(R.string.empty_tweet_title, R.string.empty_tweet_message, false)
+    }
+
+    private fun showError() {
+        showMessage(R.string.whoops, R.string.tweet_error, true)
+    }
+
+    private fun showMessage(titleRes: Int, bodyRes: Int, showRefreshButton: Boolean) {
+        isShowingTweets = false
+        emptyMessageIncludeBinding?.emptyMessageTitle?.setText(titleRes)
+        emptyMessageIncludeBinding?.emptyMessageBody?.setText(bodyRes)
+        emptyMessageIncludeBinding?.emptyMessageRefreshButton?.visibility = if (showRefreshButton) View.VISIBLE else View.GONE
         emptyMessageIncludeBinding?.emptyMessageContainer?.visibility = View.VISIBLE
-        emptyMessageIncludeBinding?.emptyMessageTitle?.setText(R.string.empty_tweet_title)
-        emptyMessageIncludeBinding?.emptyMessageBody?.setText(R.string.empty_tweet_message)
         binding?.tweetsRecyclerView?.visibility = View.GONE
-        // Unlike showError, the empty case hides the refresh button.
-        emptyMessageIncludeBinding?.emptyMessageRefreshButton?.visibility = View.GONE
-    }
-
-    private fun showError() {
-        emptyMessageIncludeBinding?.emptyMessageRefreshButton?.visibility = View.VISIBLE
-        emptyMessageIncludeBinding?.emptyMessageContainer?.visibility = View.VISIBLE
-        emptyMessageIncludeBinding?.emptyMessageTitle?.setText(R.string.whoops)
-        emptyMessageIncludeBinding?.emptyMessageBody?.setText(R.string.tweet_error)
-        binding?.tweetsRecyclerView?.visibility = View.GONE
     }
 
     private fun showListView() {
+        isShowingTweets = true
         emptyMessageIncludeBinding?.emptyMessageContainer?.visibility = View.GONE
         binding?.tweetsRecyclerView?.visibility = View.VISIBLE
     }
@@ -205,6 +309,13 @@
         private const val EXTRA_REQUEST_PARAM = "tweetsFragmentRequestParam"
         private const val EXTRA_TWEET_LOCATION = "tweetsFragmentLocation"
         private const val EXTRA_LEAGUE_INT = "leagueInt"
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * The interval doubles with each failure in a row, up to 8 minutes after three of them.
+         */
+        private const val MAX_AUTO_REFRESH_DOUBLINGS = 3
 
 
         fun newInstance(type: TweetsTypeEnum, requestParam: String, location: String, leagueInt: Int?): TweetsFragment {
